When the picture grid is rebound with a list that holds a null entry, that cell keeps the play overlay or the long-image/GIF label left by the previous binding. Recycled rows then show wrong markers. A null entry should leave its cell's markers cleared.

In setInfo, the loop over the first three items skips a null FileItem with a bare continue. Every marker is updated only inside the per-index branches: playThumb1 for the first cell and picTypeTv1, picTypeTv2 or picTypeTv3 for the type label. A null entry never reaches those branches, so its cell keeps whatever the last call left. The existing comment on the null check even admits this. The view is probably reused in list rows, since callers bind it with setInfo on each post's file list. A cell that once held a video or a GIF can therefore show a play icon or a "GIF" label over a picture that is not one.

Take an example. The first call passes a list whose item 0 is a video, so playThumb1 becomes visible and picTypeTv1 gone. A later call passes a two-item list with null at position 0. Multithumb1 is still made visible and sized, but playThumb1 stays visible. With the change, the null entry sets playThumb1 to invisible and picTypeTv1 to gone, the same state a plain image with no type gets. Likewise, if item 2 was a GIF earlier and is null now, picTypeTv3 goes from visible to gone.

I use a small private helper that clears one cell's markers by index, called from the null branch. The three branches already decide marker state per index. Restructuring them to tolerate a null item would mean guarding every FileDataUtils call and the isVideo read, and would spread the same question over three places. The helper mirrors the "nothing special" outcome of each branch: invisible rather than gone for playThumb1, matching how the non-video path keeps the overlay's place, and gone for the labels. The comment on the null check must change, because it states that stale state is kept.

Index, displayWidth and displayHeight are still not written for a null item, since there is nothing to write into. Cells beyond the list size are untouched as before, because they are hidden anyway, except with an empty list, which shows all three cells. A test should bind a video-first list, then a list with a null first item, and check that playThumb1 is invisible. A second check should do the same for a GIF label in the third cell.

@@ -232,9 +232,10 @@
         int validSize = Math.min(fileItemList.size(), 3);
         for (int i = 0; i < validSize; i++) {
             FileItem fileItem = fileItemList.get(i);
-            // A null item is skipped, so its cell's labels keep whatever state an earlier call
-            // left.
+            // A null item has nothing to show, so its cell's markers are cleared rather than
+            // keeping whatever state an earlier call left.
             if (fileItem == null) {
+                clearCellMarks(i);
                 continue;
             }
             // Written back into the item so code outside this view can know its cell and size.
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Hides the play overlay and type label of one cell, as for a plain image.
+     */
+    private void clearCellMarks(int index) {
+        if (index == 0) {
+            DWViewUtils.setViewInVisible(playThumb1);
+            DWViewUtils.setViewGone(picTypeTv1);
+        } else if (index == 1) {
+            DWViewUtils.setViewGone(picTypeTv2);
+        } else {
+            DWViewUtils.setViewGone(picTypeTv3);
+        }
+    }
+
+    /**
      * Weight 0 makes the given width fixed instead of shared. The cast assumes the child sits in a
      * LinearLayout.
      */
